The load test counts attribute lines, spawn placements and renderers, but it never checks which entity each line belongs to. If one entity type shows up twice and another is missing, the count is still 11 and the test passes. The tab checks have a similar gap. Each tab's order is checked, but nothing confirms that the four tabs together list every registered item exactly once. An item that is registered but sits in no tab, or sits in two tabs, would go unnoticed. The test should catch both of these cases.

The first test has two kinds of check. Its registered-entry lines are exact: each must appear once with its full list of ids, except the item line, which is deliberately matched only by its "26 item: " prefix. The checks on the per-entity output are counts, apart from one exact attribute line for tramvai and one exact entity type line for fd. `count("attributes mob:")`, `count("spawn placement mob:")` and `count("renderer for mob:")` must each be 11. The comment above them claims one of each per entity type, but a count cannot show that. Suppose the attribute line for tramvai appears twice and tramvaiz has none. That still makes 11 lines, and the test passes today.

I want every entity id to appear exactly once after each of those three prefixes. The obvious move is to loop over the ids and call `count(prefix + id)`. That fails on these names, because "mob:tramvai" is a prefix of "mob:tramvaiz", "mob:tramvaio" and "mob:tramvaib". Counting "attributes mob:tramvai" would therefore match four lines.

Appending a separator such as ":" would fix that for attributes, whose format shows in the file as "attributes mob:tramvai: movement_speed …". The exact shapes of the spawn placement and renderer lines do not appear here, though. They are probably "mob:<id>" followed by some punctuation, a space or the end of the line. So I cut the id at the first character that cannot belong to a lowercase resource path, using `split("[^a-z0-9_]", 2)[0]` on the text after the prefix.

A small helper, `idsAfter`, collects those ids from the load lines that start with a prefix and sorts them. The test then compares that list with the sorted list of the 11 entity ids. For "attributes mob:tramvai: movement_speed 0.3, …" the helper yields "tramvai". In the bad case above it yields a list with "tramvai" twice and no "tramvaiz". That list differs from the expected one, and the prefix serves as the failure message.

I keep the existing count assertions. They still state the total directly, and the test may only be sharpened, not loosened. Because the new check now really enforces the "one for each" comment, that comment stays true as written.

The 11 ids become a constant, `ENTITIES`, in registration order. I sort a copy only where I compare. I leave the registered entity_type string as it is rather than rebuilding it from the constant, so that its exact text is still spelled out.

For the tabs, the existing test reads line 1 of `console.run("tab …")` for each of the four tabs and checks the full text. The tabs hold 6, 6, 9 and 5 items, which add up to the 26 registered items. Nothing ties the two facts together, however. The new test, `everyItemIsInExactlyOneTab`, pulls the item ids out of each tab line, collects them, and checks three things:
- there are 26 of them;
- none repeats, shown by comparing the size with a `HashSet` of them;
- each entity has its "mob:<id>_spawn_egg" somewhere.

It then finds the "registered 26 item: " line, splits its list on ", ", and compares it sorted with the tab ids stripped of their "mob:" prefix. This rests on two assumptions. The first is that the item line lists bare ids like the other registered lines in this file, such as "eggn, ggg, tram, tram2". The second is that every listed item is in the mob namespace, which the four tab strings show to be true.

To parse a tab line I take everything after the first `": "`, which closes the quoted title. I then split on ", ", the same separator the expected strings use. A tab title containing `": "` would break this, but none of the four titles does. The split happens after the title, so commas inside a title would not matter either. The helper is static and takes the `Console`, so the same console runs all four tabs, just as in the existing tab test.

The new code needs `ArrayList`, `HashSet` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer Java level than the file already shows. The tab list becomes a constant, `TABS`, next to `ENTITIES`.

These are additions to a test class, so nothing outside the file is affected. All existing assertions and their messages stay exactly as they are.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,11 +27,36 @@
 	 */
 	private final List<String> load = Loader.load();
 
+	/** The 11 entity types in registration order. */
+	private static final List<String> ENTITIES = List.of("slug_knight", "hellslaim", "skulkslume", "addslume", "krictal_slume", "slie", "fd", "tramvai",
+			"tramvaiz", "tramvaio", "tramvaib");
+
+	/** The four tabs that together list every item of the mod. */
+	private static final List<String> TABS = List.of("mob:slumepritecsoinmod", "mob:sliznievoieoruzhiie", "mob:priedmiety", "minecraft:spawn_eggs");
+
 	/**
 	 * Counts the load lines that start with the prefix.
 	 */
 	private long count(String prefix) {
 		return load.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Collects, sorted, the ids that follow the prefix in the load lines that start with it. An id
+	 * ends at the first character that cannot be part of it, so "tramvai" is not taken for
+	 * "tramvaiz".
+	 */
+	private List<String> idsAfter(String prefix) {
+		return load.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()).split("[^a-z0-9_]", 2)[0]).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs "tab" for the tab and returns the item ids listed after its title, in order.
+	 */
+	private static List<String> tabItems(Console console, String tab) {
+		String line = console.run("tab " + tab).get(1);
+		return List.of(line.substring(line.indexOf("\": ") + 3).split(", "));
 	}
 
 	@Test
@@ -47,6 +75,11 @@
 		assertTrue(load.contains("attributes mob:tramvai: movement_speed 0.3, max_health 40.0, armor 0.0, attack_damage 6.0"));
 		assertTrue(load.contains("entity type mob:fd: MONSTER, 0.6 x 1.8, fire immune, tracking range 32"));
 		assertEquals(11, count("renderer for mob:"));
+		// Each entity type must have its own attribute line, spawn placement and renderer, so that
+		// one entity listed twice cannot hide another that is missing.
+		List<String> sorted = ENTITIES.stream().sorted().collect(Collectors.toList());
+		for (String prefix : List.of("attributes mob:", "spawn placement mob:", "renderer for mob:"))
+			assertEquals(sorted, idsAfter(prefix), prefix);
 	}
 
 	@Test
@@ -65,6 +98,23 @@
 	}
 
 	@Test
+	void everyItemIsInExactlyOneTab() {
+		Console console = new Console();
+		List<String> listed = new ArrayList<>();
+		for (String tab : TABS)
+			listed.addAll(tabItems(console, tab));
+		// The 26 registered items are spread over the four tabs, each in exactly one of them.
+		assertEquals(26, listed.size(), listed.toString());
+		assertEquals(listed.size(), new HashSet<>(listed).size(), listed.toString());
+		for (String entity : ENTITIES)
+			assertTrue(listed.contains("mob:" + entity + "_spawn_egg"), entity);
+		String registered = load.stream().filter(line -> line.startsWith("registered 26 item: ")).findFirst().orElseThrow();
+		List<String> items = List.of(registered.substring("registered 26 item: ".length()).split(", "));
+		assertEquals(items.stream().sorted().collect(Collectors.toList()),
+				listed.stream().map(item -> item.substring("mob:".length())).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
 	void bakesAllSixteenLayers() {
 		// All 16 layers are counted by prefix, and two of them are checked for their part counts.
 		assertEquals(16, count("layer mob:"));
